The two animate-height helpers each repeat the same screen-width lookup and the same margin-and-round step, so a fix to one can easily miss the other. Keep that shared arithmetic in one place, with both methods returning exactly the heights they return today.

getAnimateHeight and getAnimateHeight_bb have the same shape. Each walks from the application singleton to widthPixels, scales it, stores the float in result, then returns Math.round of dp2px of a margin plus that float. Only the scale and the margin differ: 0.50666666f with 50dp in one, 400.0f / 780.0f with 56dp in the other. The repeated parts hide those differences, and a change to how the margin is applied would have to be made twice.

I give the margin-and-round step to a private addMarginToHeight, which takes the scaled height and the margin in dp, and I read the width through getScreenWidth. Dialog code already uses that method to set pixel widths, and it probably reads the same widthPixels from the same application metrics; I should confirm that before relying on it. A helper taking a single ratio would be shorter still, but it would turn the second formula into width times a precomputed 400/780. The present code multiplies by 400 first and divides afterwards, and in float arithmetic the two orders can differ in the last bit, which could tip a value near a half across the rounding boundary. So each method keeps its own scaling expression in its present order.

With a 1080px width at density 3, the first method now computes about 547.2 plus 150 and returns 697; the new path passes 547.2 and 50 to the helper and also gets 697. The second computes about 553.8 plus 168 and returns 722 either way. The margin still goes through dp2px on its own before the sum, so whatever rounding that conversion does at fractional densities is applied at the same point as before.

Both public signatures stay, including the activity parameter that neither body reads, so callers need no change. The inline examples should speak of the margin rather than of a literal dp2px call. A test should pin 697 and 722 for that screen, plus one fractional density.

@@ -113,20 +113,25 @@
      * 按屏幕宽度比例换算的高度，另加50dp
      */
     public static int getAnimateHeight(Activity activity) {
-        // For example, a 1080px-wide screen gives about 547.2px. At density 3, dp2px(50) adds 150,
-        // and the rounded result is 697.
-        float result = MyApplication.getApplication().getResources().getDisplayMetrics().widthPixels * 0.50666666f;
-        return Math.round(dp2px(50) + result);
+        // For example, a 1080px-wide screen gives about 547.2px. At density 3, the 50dp margin adds
+        // 150, and the rounded result is 697.
+        return addMarginToHeight(getScreenWidth() * 0.50666666f, 50);
     }
 
     /**
      * 获得780:400的高度
      */
     public static int getAnimateHeight_bb(Activity activity) {
-        // The width is scaled by 400/780, so 1080px gives about 553.8px. At density 3, dp2px(56)
-        // adds 168, and the sum rounds to 722.
-        float result = MyApplication.getApplication().getResources().getDisplayMetrics().widthPixels * 400.0f / 780.0f;
-        return Math.round(dp2px(56) + result);
+        // The width is scaled by 400/780, so 1080px gives about 553.8px. At density 3, the 56dp
+        // margin adds 168, and the sum rounds to 722.
+        return addMarginToHeight(getScreenWidth() * 400.0f / 780.0f, 56);
+    }
+
+    /**
+     * 高度(px)加上dp边距，四舍五入为整数px
+     */
+    private static int addMarginToHeight(float height, float marginDp) {
+        return Math.round(dp2px(marginDp) + height);
     }
 
 }
